When the event socket fails or is closed by the server, nothing opens it again until someone calls start, and every event sent in the meantime is silently dropped. Events sent before a connection attempt that then fails are lost too. A brief network outage therefore leaves holes in tracking.

Once started, the socket should recover on its own after a failure or a server-side close, waiting longer after each failed attempt, until stop is called. Events sent while no connection is open should be delivered after recovery, up to a fixed limit, with the oldest discarded first. Events sent before start or after stop are still dropped.

The present code treats the loss of a socket as the end of the story. `onFailure` and `onClosed` log a line and call `forget`, which sets `webSocket` to null if the field still holds that socket. Nothing schedules another attempt, so the connection comes back only if some caller happens to call `start` again. Until then `sendJson` reads null from the field and returns.

There is a second, quieter loss. `newWebSocket` returns at once and connects in the background, so an event sent right after `start` goes into the queue of a socket that has no connection yet. If the handshake then fails, OkHttp discards that queue. `sendJson` ignores the result of `send`, and even that result is true in this case, because it only says that the message was queued.

A server-side close has its own trap. OkHttp reports the server's close frame through `onClosing`, and `onClosed` follows only after the client has called `close` as well. The listener does not override `onClosing`, so after a close started by the server the field keeps a half-closed socket. Reconnecting from `onClosed` alone would miss this case, so I need to answer the close in `onClosing` and treat the socket as lost there.

I split opening the socket from working out where to connect. `start` builds the `Request` and stores it, and a private `connect` opens a socket from it. The stored `request` also serves as the record that the connection is wanted: it is set by `start`, and `stop` sets it back to null. A separate boolean would have to agree with it at all times, so one field is better.

The alternative is to let a retry call `start` itself. That would resolve the URL and the settings again on every attempt, and a retry that lost a race with `stop` would reopen a socket nobody wants. With `connect`, such a late retry finds `request` null and returns. If `stop` and `start` have both happened in between, it finds `webSocket` already set and returns as well.

For the events, the obvious plan is to hold everything until `onOpen` and send it then. I reject that because it changes what `stop` does to a socket that is still connecting. Today the events are already in OkHttp's queue ahead of the close, so they still go out if the handshake succeeds. Holding them back until `onOpen` would lose them in that case.

So `sendJson` keeps passing each event to the current socket immediately, and also keeps a copy in `pending` while `opened` is false. When the socket opens, `onConnected` clears the copies, because that socket already has them in its queue. If the attempt fails, the copies remain, and `connect` queues them on the next socket before any newer event. A socket that fails its handshake has transmitted nothing, so this does not produce duplicates in the ordinary case.

Take an event A sent just after `start`, a handshake that fails, and an event B sent a second later. Under the present lines A disappears with the failed socket and B is dropped because `webSocket` is null. Under the new lines A is in `pending` when `onLost` runs, and B joins it. After 2 seconds `connect` opens a new socket and queues A, then B. If that attempt succeeds, `pending` is emptied.

The delay starts at 2 seconds and doubles after each loss, so repeated failures wait 2, 4, 8, 16, 32 and then 60 seconds, where it stays. A successful open or a `stop` returns it to 2. I do not limit the number of attempts, since a device can be offline for a long time and one attempt a minute is cheap. The weak spot is a server that accepts a connection and closes it straight away: each open resets the delay, so that cycle repeats about every 2 seconds.

The copies need a bound, because an outage has no fixed length. `pending` holds at most 100 events and drops the oldest first. If 103 events arrive while a retry is waiting, the first three are gone and the remaining 100 go out in order. The limit applies only to the copies, so a connecting socket is still given every event, as it is now.

`sendJson` now does its work under the instance lock, including the call to `send`. That is a change from reading the field and sending outside the lock, but it is needed for order: otherwise a new event could reach a socket ahead of the held ones. `send` only queues the message and does not wait for the network, so the lock is still held briefly. The text is made at the time of the call, so a caller that later alters its `JSONObject` does not alter a held event.

The identity check from `forget` stays and matters more now. After `stop`, a late `onClosed` finds that `webSocket` no longer matches and schedules nothing. The same check makes the `onClosed` that follows `onClosing` harmless, so a server-side close leads to one retry and not two. The retries of all instances share one daemon thread, which does little more than call `newWebSocket`.

Some losses remain, and I accept them. An event handed to an open socket that then breaks is not sent again, because the client cannot tell whether the server received it, and repeating it could count it twice. On the caller's side, `BaseAnalytics` creates a `SocketConnection` for its SDK type. It still has to be checked that it calls `stop` when it is finished, since a lost connection now keeps retrying until then.

Tests should use a fake `OkHttpClient` or a local mock server. They should pin down that events sent around a failed handshake arrive once and in order on the next socket, and that a server-side close leads to exactly one new connection. They should also check that `stop` during the wait prevents the retry and discards held events, that events sent before `start` are never delivered, and that the 101st held event pushes out the first.

@@ -1,13 +1,18 @@
 /*
  * Keeps at most one WebSocket per instance for one SDK type's events. start resolves the server
  * URL, injects itself on first use, looks up the settings for sdkType, and opens the socket
- * through OkHttp. sendJson writes to whatever socket is current, and stop closes it. The webSocket
- * field is the shared state: start, stop and forget change it under the instance lock, and the
- * failure and close callbacks clear it so a later start can reconnect. The calls work in any
+ * through OkHttp. A lost socket is opened again after a growing delay, until stop. sendJson writes
+ * to whatever socket is current and keeps a copy of each event until a socket has opened. The
+ * socket, its request, the held events and the waiting retry are the shared state, used only under
+ * the instance lock by the public calls, the callbacks and the retry thread. The calls work in any
  * order, because each does nothing when there is nothing to act on.
  */
 package vng.com.sdk.internal.core.socket
 
+import java.util.ArrayDeque
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -29,7 +34,8 @@
  * event as JSON. It opens only when the game's settings hold a socket for [sdkType]; otherwise every
  * call does nothing. The server's URL is the manifest meta-data [SOCKET_SERVER], else the
  * placeholder host. The socket's name and client token go along as the query parameters "name"
- * and "clientToken".
+ * and "clientToken". From [start] to [stop] a lost connection is opened again by itself, and the
+ * latest events sent without an open connection are delivered once there is one.
  */
 class SocketConnection(private val sdkType: SdkType) {
 
@@ -44,10 +50,31 @@
     lateinit var client: OkHttpClient
 
     /**
-     * Null while not started, or after a stop, failure or close; start opens a new socket only
-     * when this is null.
+     * Null while not started, after a stop, or between a loss and the next attempt; a new socket
+     * is opened only when this is null.
      */
     private var webSocket: WebSocket? = null
+
+    /**
+     * What to connect to, set from start to stop; null means that no connection is wanted.
+     */
+    private var request: Request? = null
+
+    /**
+     * True once the current socket has finished its handshake.
+     */
+    private var opened = false
+
+    /**
+     * The latest events sent since a socket was last open, oldest first, at most [MAX_PENDING].
+     */
+    private val pending = ArrayDeque<String>()
+
+    /**
+     * The waiting reconnect, and the delay that the next loss will use.
+     */
+    private var retry: ScheduledFuture<*>? = null
+    private var retryDelay = FIRST_RETRY_SECONDS
 
     private val logTag = "Socket-$sdkType"
 
@@ -77,45 +104,72 @@
         }
         // HttpUrl encodes the query values, so a token containing & or = still reaches the server
         // as one value.
-        val request = Request.Builder().url(
+        request = Request.Builder().url(
             httpUrl.newBuilder()
                 .addQueryParameter("name", settings.name)
                 .addQueryParameter("clientToken", settings.clientToken)
                 .build()
         ).build()
-        // newWebSocket returns at once and connects in the background, so webSocket is set before
-        // onOpen and sends made in between go to this same socket.
-        webSocket = client.newWebSocket(request, object : WebSocketListener() {
+        connect()
+    }
+
+    /**
+     * Opens a socket for the stored request and queues the held events on it.
+     */
+    @Synchronized
+    private fun connect() {
+        // A retry that was already running when stop was called ends here.
+        val target = request ?: return
+        if (webSocket != null) return
+        retry?.cancel(false)
+        retry = null
+        // newWebSocket returns at once and connects in the background. The callbacks wait for the
+        // instance lock, so they find webSocket already set.
+        val socket = client.newWebSocket(target, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 Logger2.log(logTag, "open")
+                onConnected(webSocket)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Logger2.w(logTag, "failed: $t")
-                // Clears the field only if it still holds this socket, so start can open a fresh
-                // one.
-                forget(webSocket)
+                onLost(webSocket)
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // When the server closes first, OkHttp calls onClosed only after this side has
+                // closed too.
+                onLost(webSocket)
+                webSocket.close(NORMAL_CLOSURE, null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 Logger2.log(logTag, "closed $code $reason")
-                forget(webSocket)
+                onLost(webSocket)
             }
         })
-    }
-
-    /**
-     * Sends the JSON as one text message while the socket is started; dropped otherwise.
-     */
+        pending.forEach { socket.send(it) }
+        webSocket = socket
+    }
+
+    /**
+     * Sends the JSON as one text message while the socket is started; dropped otherwise. Without
+     * an open connection it is also held for the next one.
+     */
+    @Synchronized
     fun sendJson(jsonObject: JSONObject) {
-        // The field is read under the lock but send is called outside it, so the lock is held only
-        // for the read.
-        val socket = synchronized(this) { webSocket } ?: return
-        socket.send(jsonObject.toString())
-    }
-
-    /**
-     * Closes the socket; [start] opens it again.
+        if (request == null) return
+        val text = jsonObject.toString()
+        if (!opened) {
+            if (pending.size == MAX_PENDING) pending.removeFirst()
+            pending.addLast(text)
+        }
+        // send only queues the message, so the lock is not held for network work.
+        webSocket?.send(text)
+    }
+
+    /**
+     * Closes the socket, ends the retries and discards held events; [start] opens it again.
      */
     @Synchronized
     fun stop() {
@@ -123,13 +177,32 @@
         // Cleared at once rather than waiting for onClosed, so start can open a new socket
         // straight away.
         webSocket = null
-    }
-
-    @Synchronized
-    private fun forget(socket: WebSocket) {
-        // Identity check: a late callback from a socket already replaced by stop and start must
-        // not clear the newer one.
-        if (webSocket === socket) webSocket = null
+        opened = false
+        request = null
+        retry?.cancel(false)
+        retry = null
+        retryDelay = FIRST_RETRY_SECONDS
+        pending.clear()
+    }
+
+    @Synchronized
+    private fun onConnected(socket: WebSocket) {
+        if (webSocket !== socket) return
+        opened = true
+        // This socket was given every held event already, so the copies are no longer needed.
+        pending.clear()
+        retryDelay = FIRST_RETRY_SECONDS
+    }
+
+    @Synchronized
+    private fun onLost(socket: WebSocket) {
+        // Identity check: a late callback from a socket already stopped or replaced must neither
+        // clear the newer one nor schedule a retry.
+        if (webSocket !== socket) return
+        webSocket = null
+        opened = false
+        retry = retryExecutor.schedule(Runnable { connect() }, retryDelay, TimeUnit.SECONDS)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_SECONDS)
     }
 
     companion object {
@@ -140,5 +213,17 @@
          * The WebSocket close code for a normal closure.
          */
         private const val NORMAL_CLOSURE = 1000
+
+        /** The delay before the first reconnect; it doubles with each loss up to the maximum. */
+        private const val FIRST_RETRY_SECONDS = 2L
+        private const val MAX_RETRY_SECONDS = 60L
+
+        /** How many events are held without an open connection; beyond it the oldest is dropped. */
+        private const val MAX_PENDING = 100
+
+        /** Runs the reconnects of all instances on one daemon thread. */
+        private val retryExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "Socket-retry").apply { isDaemon = true }
+        }
     }
 }
